The app's local database loses everything saved in it whenever its schema version rises: the helper that opens "notes-db" drops every table and creates it again empty. Any release that touches an entity therefore silently wipes what users have stored, such as the saved URL entries. An upgrade should keep existing rows, for whichever older version the user comes from. Columns the old table lacked should get a neutral value if they are required, and a row that cannot fit the new table should be skipped rather than stop the app from starting. Fresh installs and the accessors for the database should work as before.

The database is opened in setDatabase with greenDAO's DevOpenHelper, and the comment above that method already states the consequence: when the schema version rises, all tables are dropped and recreated, so the rows in "notes-db" are gone. That helper suits development, where the data is disposable. Here it is what the shipped application class uses, so each schema change costs the user whatever was stored.

That matters because the stored data is real to the user. UrlActivity gets its UrlBeanDao through getMyInstance().getDaoSession(), so at least the URL entries live in this database. Adding a single field to that entity, or to any other one behind the same DaoMaster, raises the shared version and empties every table, not only the one that changed.

The cause is confined to the upgrade step. Creating the tables on a fresh install and opening a database whose version already matches are both fine. So I want to replace only what happens in onUpgrade and leave the file name, the DaoMaster and the DaoSession wiring as they are. A subclass of DaoMaster.DevOpenHelper that overrides onUpgrade does exactly that: the mHelper field can keep its type, and getWritableDatabase is called as it is now.

The override has to be the variant that takes SQLiteDatabase. That is the one Android's SQLiteOpenHelper calls, and in greenDAO it merely wraps the database and forwards to the variant that drops the tables. By overriding the outer one without calling super, I make sure the drop never runs. The same goes for onCreate: calling onCreate(db) with the SQLiteDatabase goes through the inherited path, which creates all tables of the current schema, so I need no list of entities in this class.

The obvious alternative is a chain of steps per version, with an ALTER TABLE for each change. It is more exact, but it needs somebody to write a step for every schema change, and I have no record here of what earlier versions contained. A forgotten step would leave a table that the generated DAO cannot read. Copying by comparing the old and new columns works from any older version to the current one, which is also why oldVersion and newVersion go unused.

The sequence is to list the app's tables, rename each with a suffix, create the new schema, copy the rows across and drop the renamed tables. Two details need care before creation. Index names are unique across the whole database and follow a table when it is renamed, so recreating them would fail with the old ones still present; I drop the explicit ones first. Indexes that SQLite makes itself for UNIQUE or primary keys have no sql text in sqlite_master and cannot be dropped, so the query leaves them out. The sqlite_ tables and android_metadata are not ours to rename either.

Take a table NOTE with columns _id and TEXT_VALUE holding the rows (1, 'a') and (2, 'b'), and a new version that adds an optional column COLOR. Under the present helper, the first start after the update leaves NOTE empty. With the new helper, _id and TEXT_VALUE are found on both sides and copied, COLOR is left out of the insert, and the table ends as (1, 'a', null) and (2, 'b', null). The ids are copied as they are, so anything holding on to an id still finds its row.

Now let the added column be a primitive, say an integer COUNT that greenDAO declares NOT NULL. A copy of only the shared columns would break that constraint for every row, which would defeat the purpose in the most common kind of change. So for a required column that the old table lacks I supply a neutral value: 0 for numbers, empty text for TEXT, an empty blob for BLOB. The rows become (1, 'a', 0) and (2, 'b', 0). The same filler stands in through IFNULL when a column existed before but has become required and some old row holds null.

Primary keys are the exception. Filling a missing key with a constant would give every row the same one, so a key column absent from the old table is simply not named in the insert, and an integer key is then assigned by SQLite. A required text key with no old counterpart cannot be made up, and such rows are skipped.

That skipping comes from INSERT OR IGNORE. If the new schema introduces a unique constraint and two old rows collide, a plain insert would throw inside onUpgrade. The open helper runs the upgrade in a transaction, so the database would roll back to the old version, and since setDatabase runs in onCreate, the app would fail at every start. Losing the second of two colliding rows is a far smaller loss than an app that never opens, and still much better than losing them all.

A table that the new schema no longer contains also has to be considered. After onCreate, PRAGMA table_info returns no columns for its name, and in that case I rename the old table back instead of dropping it. Nobody asked for that data to be deleted, and a later version may want it. It comes back without its explicit indexes, which is harmless for a table that no DAO reads. If a table exists on both sides but shares no column at all, there is nothing meaningful to copy, and inserting rows of pure filler would be wrong, so the old one is just dropped.

On cost, the copying is one INSERT ... SELECT per table, done inside SQLite without pulling rows through Java. It does happen synchronously in onCreate, as the drop and recreate do today, so I extend the comment there to say so. It occurs once per schema upgrade, and I expect the tables to be small, though that is probably worth checking if a large entity is ever added. Because the step depends only on the tables it finds, running it over an already current schema would just copy the rows onto themselves.

What stays the same is worth stating. A fresh install does not reach onUpgrade and gets its tables as before. getDaoSession and getDb return the same kinds of object, and the file is still "notes-db" with the same table layout, so existing installs are picked up with their current data. A downgrade is not touched. The only thing a caller notices is that a DAO returns its earlier rows after an update instead of nothing.

A test should build an old database by hand with a lower user version, open it through the helper and read the rows back. The cases to pin down are an added optional column, an added required column for a number and for text, a column that becomes required while holding null, a removed column, a recreated index, a new unique constraint with two colliding rows, and a table that disappears from the schema. In each, the app should open, and no renamed leftover with the suffix should remain in sqlite_master. The comment that describes the loss on upgrade becomes false, so it changes along with the code.

@@ -4,7 +4,7 @@
  * FFmpeg, ARouter, a greenDAO database, statistics, NIM with AV chat in the main process only, the
  * music player with Glide images and system notifications, the ExoPlayer download cache, then
  * preferences and Bugly. getAppComponent exposes the delegate's component, and the getters return
- * objects created during onCreate.
+ * objects created during onCreate. A schema upgrade of the database keeps the rows already saved.
  */
 package com.drarono.ycysj.app.base;
 
@@ -12,10 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.afa.tourism.greendao.gen.DaoMaster;
 import com.afa.tourism.greendao.gen.DaoSession;
@@ -40,6 +42,9 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.utils.LogUtils;
 
 public class BaseApp extends Application implements App {
@@ -96,7 +101,7 @@
         ARouter.init(this);
 
         // Opens the database synchronously, so getDaoSession and getDb are ready once onCreate
-        // returns.
+        // returns. After a schema upgrade the saved rows are carried over within this call too.
         setDatabase();
         StatisticsDataAPI.instance(this);
         NIMClient.init(this, null, null);
@@ -157,10 +162,10 @@
 
     /**
      * greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises, so
-     * rows in "notes-db" are lost on upgrade.
+     * "notes-db" is opened with a subclass that copies the rows into the new tables instead.
      */
     private void setDatabase() {
-        mHelper = new DaoMaster.DevOpenHelper(this, "notes-db", null);
+        mHelper = new KeepRowsOpenHelper(this, "notes-db");
         db = mHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
@@ -185,6 +190,10 @@
         return sharedPreferences;
     }
 
+    /**
+     * Null until onCreate has opened the database; rows saved under an older schema version are
+     * already in place by then.
+     */
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
@@ -204,4 +213,129 @@
         Preconditions.checkState(mAppDelegate instanceof App, "%s must be implements %s", AppDelegate.class.getName(), App.class.getName());
         return ((App) mAppDelegate).getAppComponent();
     }
+
+    /**
+     * Keeps the saved rows when the schema version rises. The old tables are set aside, the current
+     * schema is created, and every column that exists on both sides is copied. It compares the
+     * tables it finds, so it works from any older version.
+     */
+    private static class KeepRowsOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String OLD_SUFFIX = "_BEFORE_UPGRADE";
+
+        KeepRowsOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        /**
+         * Does not call super, which would drop all tables. SQLiteOpenHelper runs this in a
+         * transaction, so a failure leaves the old database as it was.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            // Index names are unique in the whole database and stay with a renamed table, so they
+            // have to go before onCreate creates them again. Those without sql belong to SQLite.
+            List<String> indexes = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND sql IS NOT NULL");
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX " + quote(index));
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + OLD_SUFFIX));
+            }
+            onCreate(db);
+            for (String table : tables) {
+                restoreRows(db, table);
+            }
+        }
+
+        /**
+         * Copies the rows set aside for one table and drops the old copy. A table that the current
+         * schema no longer has gets its name back and keeps its rows.
+         */
+        private void restoreRows(SQLiteDatabase db, String table) {
+            String oldTable = quote(table + OLD_SUFFIX);
+            List<String> oldColumns = readNames(db, "PRAGMA table_info(" + oldTable + ")");
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean inSchema = false;
+            boolean hasSharedColumn = false;
+
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    inSchema = true;
+                    String name = cursor.getString(nameIndex);
+                    String column = quote(name);
+                    // A key is never filled in: one value for all rows could not be unique.
+                    boolean needsValue = cursor.getInt(notNullIndex) != 0
+                            && cursor.getInt(keyIndex) == 0;
+                    String filler = neutralValue(cursor.getString(typeIndex));
+                    if (oldColumns.contains(name)) {
+                        hasSharedColumn = true;
+                        targets.add(column);
+                        sources.add(needsValue ? "IFNULL(" + column + ", " + filler + ")" : column);
+                    } else if (needsValue) {
+                        targets.add(column);
+                        sources.add(filler);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (!inSchema) {
+                db.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + quote(table));
+                return;
+            }
+            if (hasSharedColumn) {
+                // OR IGNORE skips a row that breaks a new constraint; throwing here would stop the
+                // app at every start.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table)
+                        + " (" + TextUtils.join(", ", targets) + ")"
+                        + " SELECT " + TextUtils.join(", ", sources) + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * SQL literal for a required column that has no value in the old row.
+         */
+        private static String neutralValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            if ("BLOB".equalsIgnoreCase(type)) {
+                return "X''";
+            }
+            return "0";
+        }
+
+        /**
+         * Reads the "name" column of every row the query returns.
+         */
+        private static List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
